When a page of collected audio series fails to load, tapping retry on the error view always starts again from page 1. Someone who has scrolled through several pages loses those rows, even though only the latest page failed. Paging is also switched off on failure and the fragment never switches it back on, so the list can stop growing after a successful retry, and no loader appears while the retry runs. Retry should request the page that failed, keep the rows already loaded, show the loader meanwhile, and let scrolling load further pages once items arrive.

The error path is a one-way street at the moment. `showErrorMessage` calls `adapter.setLoadMoreEnabled(false)`, hides the loader and hands the message to the error view. The retry handler then resets the error view and calls `fetchAudioSeries(false)`. Passing `false` means a fresh load: `page` goes back to 1 and the result goes through `adapter.replaceItems`.

That is right when page 1 itself failed, but wrong for any later page. Suppose each page brings ten rows, pages 1 and 2 are in the list, and the request for page 3 fails. `page` is 3 at that point and the adapter holds 20 rows. Today the retry sends page 1 and replaces the 20 rows with the first ten, so the user loses their place because of a failure that concerned only page 3.

Paging is the second half of the problem. The success branch appends or replaces rows and hides the loader, but it never calls `setLoadMoreEnabled(true)`. Unless `replaceItems` turns paging on internally, which I still have to check in the adapter, the list in that example stays at ten rows after the retry. The same happens when the very first request fails and its retry succeeds.

The information needed for a better retry is already there. `page` is set by `onLoadMore` before an appending fetch, and nothing in the failure handling touches it, so after a failure it still holds the page that failed. The retry can therefore call `fetchAudioSeries(page > 1)`. With `page` at 3, that is a load-more for page 3, and its rows are appended to the 20 already present, giving 30. With `page` at 1, the argument is `false` and the retry remains the fresh, replacing load it is today. Appending cannot duplicate rows here, because the failed request never delivered any.

I considered storing the failed request's parameters, or a separate failed page number, but either would duplicate what `page` already says and could drift from it. For paging, I considered switching it on in the retry handler before the request goes out. The reason it is switched off is that scrolling should not keep retrying after a failure, and switching it on early would allow a scroll to start another request while the retry is still pending. It is safer to wait for items to arrive.

Calling `setLoadMoreEnabled(true)` after every successful page would also work on paper, but it touches the adapter's paging state on the ordinary path, where nothing is wrong. I prefer a private boolean, `pagingStoppedByError`, which is set in `showErrorMessage` and read in the branch that received items. It is cleared there and paging is enabled after the rows have been handed to the adapter. An ordinary load without an earlier failure makes the same adapter calls as before.

A few cases need care. If the retry fails too, `showErrorMessage` runs again, `page` is unchanged, and the next tap repeats the same page. If the retry succeeds but returns no items, the new code does not run, so paging stays off, which is right because there is nothing more to append. If the view is recreated while the flag is still set, the worst outcome is one `setLoadMoreEnabled(true)` on an adapter that presumably has paging enabled anyway. `CollectionFragment2` creates this fragment with no arguments, and that keeps working.

The loader needs attention as well. `showErrorMessage` sets it to `View.GONE`, and the retry handler does nothing to bring it back, so between the tap and the response the user gets no sign of work. The fragment already has `showLoader()` for this purpose, so the handler calls it after resetting the error view. Both the success branch and the failure branch then hide the loader again.

There are also two retry handlers with identical bodies, `onErrorRetry` and `onErrorRetryClick`, and `setupViews` registers each of them through `setOnReturnClick`. The later registration probably replaces the earlier one. Keeping both would mean maintaining the new rule twice, and if both did fire, an appending retry could add the same page twice. I keep only `onErrorRetryClick`, whose registration comes last. The comments that say a retry reloads from page 1, or that describe `page`, have to follow the new behaviour.

A test should fail page 3 after two good pages, tap retry, and check that page 3 is requested, that `appendItems` is used rather than `replaceItems`, and that paging is enabled only after the items arrive. A second test should fail page 1 and expect a replacing load followed by paging being enabled. One thing to confirm in the adapter is that enabling paging does not reset the page number it passes to `onLoadMore`, since the next request is computed as `page + 1` from it.

@@ -4,7 +4,8 @@
  * page 1 and logs a screen view. Each fetch sends the current page with fixed query filters, then
  * either replaces or appends the adapter's items. The adapter calls onLoadMore to ask for the next
  * page. A failed or null response hides the loader, stops paging and shows the error view, whose
- * retry click reloads from page 1.
+ * retry click requests the failed page again: page 1 replaces the list, a later page is added to
+ * it. Paging is switched on again once that request returns items.
  */
 package unnamed
 
@@ -30,9 +31,16 @@
     private lateinit var ctx: Context
     /**
      * Page number sent with each request: reset to 1 for a fresh load, and set by onLoadMore
-     * before an appending fetch.
+     * before an appending fetch. After a failure it still holds the page that failed, which is
+     * the page the retry click requests again.
      */
     private var page = 1
+    /**
+     * True from a failed fetch until a later one returns items. The success handler reads it to
+     * know that paging was switched off by a failure, and not because the list reached its end,
+     * and so has to be switched on again.
+     */
+    private var pagingStoppedByError = false
     private val viewModel: CollectionViewModel by viewModels<CollectionViewModel>()
 
 
@@ -95,14 +103,21 @@
                             hideLoader()
                         }
                     } else {
-                        // Later pages are added to the end of the list. A fresh load replaces the
-                        // list, so a retry does not duplicate rows.
+                        // Later pages are added to the end of the list. This also holds for a page
+                        // fetched again after a failure, because its rows never arrived. A fresh
+                        // load replaces the list, so a retry of page 1 does not duplicate rows.
                         if (loadMore) {
                             adapter.appendItems(ArrayList<Any>(items))
                             hideLoader()
                         } else {
                             adapter.replaceItems(ArrayList<Any>(items))
                             hideLoader()
+                        }
+                        // Paging is restored only now, when the adapter has the new rows, so that
+                        // scrolling cannot start another request while a retry is pending.
+                        if (pagingStoppedByError) {
+                            pagingStoppedByError = false
+                            adapter.setLoadMoreEnabled(true)
                         }
                     }
                 }
@@ -119,10 +134,6 @@
     private fun setupViews() {
         binding.toolbar.setBackClick {
             onBackClick()
-        }
-
-        binding.errorView.setOnReturnClick {
-            onErrorRetry()
         }
 
         // The fragment is passed as the load-more listener, so the adapter drives paging through
@@ -143,14 +154,14 @@
         (ctx as AppCompatActivity).onBackPressed()
     }
 
-    private fun onErrorRetry() {
-        binding.errorView.reset()
-        fetchAudioSeries(false)
-    }
-
+    /**
+     * Repeats the request that failed. Page 1 is loaded afresh, while a later page is fetched
+     * again and added to the rows that are already in the list.
+     */
     private fun onErrorRetryClick() {
         binding.errorView.reset()
-        fetchAudioSeries(false)
+        showLoader()
+        fetchAudioSeries(page > 1)
     }
 
     override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
@@ -175,7 +186,9 @@
     }
 
     private fun showErrorMessage(message: String?) {
-        // Paging is switched off so that scrolling does not keep retrying after a failure.
+        // Paging is switched off so that scrolling does not keep retrying after a failure. The
+        // flag tells the success handler to switch it on again after a retry that returns items.
+        pagingStoppedByError = true
         adapter.setLoadMoreEnabled(false)
         binding.loader.visibility = View.GONE
         binding.errorView.handleError(message, null, "Collection_Audioseries", message)
